The client contact verification card can show two different accounts. Its message names the account the card was created for, but the header line above it names the account currently selected in the app, or the primary account if none is selected. When those differ, the user is asked to verify one account under the name of another. Let the code that creates a card ask for the header to name the card's own account. If that account has no usable display name, fall back to today's header name. Cards created without this request must look and behave as they do now.

The card shows an account name in two places, and the names come from different sources. addClientContactVerification looks up the display name of the accountID it receives and uses it as a format argument of the message. For the header view item_view_pager_account_name_value it ignores accountID and takes the display name of selectedAccount, falling back to getPrimaryAccount(). The two agree only when the card happens to be about the account that the header lookup returns.

Take a card created for an account whose display name is "Joint" while the account selected in the app is "IRA". Today the message gets "Joint" and the header shows "IRA", so the user reads a request about one account under the title of another. Tapping the message starts the profile intent for accountID, the "Joint" account, which makes the header the odd one out. There is no way for the creator of the card to ask for anything else, because newInstance accepts only the account id.

I don't want to switch the header unconditionally. The existing comment describes the difference between message and header as intended, and a screen that follows the selected account may well want that. A pager adapter also calls newInstance with a single argument today, and its cards should keep their header. So this has to be a choice made at creation, with the present header as the default.

The choice could be a Boolean, but a bare true at a call site says nothing about which account it refers to. A small nested enum, HeaderAccount, with the values SELECTED and CARD reads clearly and gives each rule a place for its description. A public setter on the fragment would be worse: a value set that way is lost when the framework recreates the fragment, whereas the account id already survives in the arguments. The new choice belongs next to the id, under its own key.

I store the enum's name as a string and look it up among the enum values when reading it back. If the key is missing or the string matches no value, the lookup returns SELECTED. That matters for a fragment restored from arguments written before this key exists: it keeps the header it has today instead of failing. Calling valueOf directly would throw on an unknown name, which is too harsh for a line of text on a card.

The fallback for CARD needs some thought. The account manager probably returns a proper name for any known account, but the arguments are also read with an empty default, so the id can be an empty string, and what the lookup returns for that still has to be checked. An empty header is worse than the present one, so if the card's account name is null or blank, the header uses the selected account and then the primary one. With a blank name and "IRA" selected, a CARD header therefore shows "IRA", exactly as SELECTED does.

With the new lines, the first example gives "Joint" in both places when the card is created with CARD. The same card created with only the account id still has "Joint" in the message and "IRA" in the header. If no account is selected and the primary one is called "Main", the default header shows "Main", because the selected-then-primary lookup is the same expression, only moved into headerAccountName.

The local variable selectedAccountName also needs a new name. It holds the name of the account passed in, not the selected one, and once both kinds of name meet in the header decision that label would mislead anyone reading it. I call it cardAccountName and pass it both to the message format and to the header helper, so the display name is looked up once and a CARD header with a usable name cannot differ from the message. The comment above it, which says that the header always shows the selected account, has to be corrected too.

On the creation side, newInstance gets a second parameter with SELECTED as its default, so a Kotlin call with one argument compiles unchanged. The function is already marked @JvmStatic, and Java ignores Kotlin default values, so I add @JvmOverloads to keep the one-argument static method available to any Java code that uses it. The return type and the key for the account id stay as they are.

The message format, the link colour and the tap handling have no reason to change, since they already concern the card's own account. The title is also independent of the choice. I keep the two decisions in small private functions, one that reads the argument and one that picks the name, so that addClientContactVerification remains a straight sequence of filling views.

A test should create the card for an account that is not the selected one and check the header in both modes: the selected name with one argument, the card's own name with CARD, and the same message text in each. It should also cover a blank display name with CARD, once with a selected account and once with only a primary one. Finally, it should build the fragment with arguments that hold only the account id and check that the header matches the default, since that is the case a restored card depends on.

@@ -4,7 +4,8 @@
  * layout. When both the id and a context are present, addClientContactVerification fills the card:
  * it resolves the view ids into a ViewHolder, then sets the title, the account name and an HTML
  * message whose link colour comes from resources. Tapping the message opens the profile screen and
- * logs a click event, and night mode recolours the card.
+ * logs a click event, and night mode recolours the card. The account name is that of the selected
+ * account, unless newInstance is asked to show the card's own account there.
  */
 package com.bralador.mobile3.adapters
 
@@ -26,6 +27,18 @@
 import com.bralador.mobile3.activities.MyProfileActivity
 
 class ClientContactVerificationCardFragment : Fragment() {
+    /**
+     * Which account the header line names. The message below it always names the account that the
+     * card was created for.
+     */
+    enum class HeaderAccount {
+        /** The account selected in the app, or the primary one when none is selected. */
+        SELECTED,
+
+        /** The account that the card was created for, the same one that the message names. */
+        CARD
+    }
+
     /**
      * The view ids handed to ViewHolder.resolveViewHolder; every item_view_pager id read in
      * addClientContactVerification is in this list.
@@ -54,27 +67,35 @@
             // With no attached host the context is null, and the inflated layout is returned
             // unfilled.
             context?.let {
-                addClientContactVerification(it, view, accountId)
+                addClientContactVerification(it, view, accountId, readHeaderAccount())
             }
         }
 
         return view
     }
 
-    private fun addClientContactVerification(context: Context, view: View, accountID: String) {
+    /**
+     * Reads the header choice from the arguments. A missing or unknown value, as in arguments
+     * saved before the choice existed, counts as SELECTED.
+     */
+    private fun readHeaderAccount(): HeaderAccount {
+        val storedName = arguments?.getString(HEADER_ACCOUNT_EXTRA)
+        return HeaderAccount.values().firstOrNull { it.name == storedName } ?: HeaderAccount.SELECTED
+    }
+
+    private fun addClientContactVerification(context: Context, view: View, accountID: String,
+                                             headerAccount: HeaderAccount) {
         val holder = ViewHolder.resolveViewHolder(view, *mViewIds)
-        // The message names the account passed in, while the header below shows the selected
-        // account, falling back to the primary one.
-        val selectedAccountName = Base.getAccountManager().getAccountDisplayName(accountID)
+        // The message always names the account passed in, while headerAccount decides whether the
+        // header shows that account or the selected one.
+        val cardAccountName = Base.getAccountManager().getAccountDisplayName(accountID)
 
         holder.setTextViewText(R.id.item_view_pager_message_title, context.getString(R.string.client_contact_verification_title))
-        val selectedAccount = Base.getAccountManager().selectedAccount?.displayName
-                ?: Base.getAccountManager().getPrimaryAccount()?.displayName
-        holder.setTextViewText(R.id.item_view_pager_account_name_value, selectedAccount)
+        holder.setTextViewText(R.id.item_view_pager_account_name_value, headerAccountName(headerAccount, cardAccountName))
 
         // getColor returns ARGB, and masking with 0xffffff drops the alpha, so 0xFF336699 becomes
         // "#336699"; the name and this colour are the string's format arguments.
-        val contactVerificationMessageFormat = context.getString(R.string.client_contact_verification, selectedAccountName,
+        val contactVerificationMessageFormat = context.getString(R.string.client_contact_verification, cardAccountName,
                 "#%06x".format(ContextCompat.getColor(context, R.color.textLink) and 0xffffff))
         val htmlMessage = HtmlCompat.fromHtml(contactVerificationMessageFormat, HtmlCompat.FROM_HTML_MODE_LEGACY)
         holder.setTextViewText(R.id.item_view_pager_message, htmlMessage)
@@ -99,13 +120,35 @@
         }
     }
 
+    /**
+     * Picks the name for the header line. A blank card account name would leave the header empty,
+     * so the selected account, then the primary one, is used in that case too.
+     */
+    private fun headerAccountName(headerAccount: HeaderAccount, cardAccountName: CharSequence?): CharSequence? {
+        if (headerAccount == HeaderAccount.CARD && !cardAccountName.isNullOrBlank()) {
+            return cardAccountName
+        }
+
+        return Base.getAccountManager().selectedAccount?.displayName
+                ?: Base.getAccountManager().getPrimaryAccount()?.displayName
+    }
+
     companion object {
         private const val ACCOUNT_ID_EXTRA = "accountId"
+        private const val HEADER_ACCOUNT_EXTRA = "headerAccount"
 
+        /**
+         * Creates a card for accountID; headerAccount chooses the account named in the header.
+         */
         @JvmStatic
-        fun newInstance(accountID: String): ClientContactVerificationCardFragment = ClientContactVerificationCardFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+                accountID: String,
+                headerAccount: HeaderAccount = HeaderAccount.SELECTED
+        ): ClientContactVerificationCardFragment = ClientContactVerificationCardFragment().apply {
             arguments = Bundle().apply {
                 putString(ACCOUNT_ID_EXTRA, accountID)
+                putString(HEADER_ACCOUNT_EXTRA, headerAccount.name)
             }
         }
     }
